The verify-phone screen prints the user's whole phone number in clear text, although the user is only confirming a number the app already knows and anyone looking at the screen can read it. The number should be shown with its middle digits hidden by default, and the user should be able to tap it to see the full number and tap again to hide it. Masking must change only what is displayed. Code requests, code checks and the number passed on to the change-phone screen must still use the full, real number, exactly as today.

Today `initView` puts `App.phone` straight into `tvAcctVerifyingPhoneText`, so the full number is on screen the whole time the user waits for the SMS. This screen sits in front of sensitive actions: changing the phone number and binding or changing an Alipay account. Showing the complete number there serves no purpose, because the user does not type it and cannot edit it. They only need enough of it to recognise that it is theirs.

The obstacle to simply masking the text is that the click handler treats the text view as its data source. The get-code branch checks `tvAcctVerifyingPhoneText.getText().toString().trim()` for emptiness and then passes `tvAcctVerifyingPhoneText.getText().toString()` to `getPhoneCode`. The next branch copies that same text into the `phone` field. `bindPhonbeCheck` sends that field to the server, and `toPhoneBind` later puts it under `BindPhoneActivity.CURRENT_PHONE`. If I masked the view without changing anything else, the phone-path SMS request, the code check and the change-phone screen would all receive something like "138****5678". So the fix has two parts: a display that can be masked, and one place that supplies the real number and that every consumer reads from.

I will add a small private `getRealPhone()` that returns `App.phone`, or an empty string when `App.phone` is null. The empty-string fallback keeps the current behaviour. `setText(null)` on a TextView shows nothing, and `getText().toString()` then gives "", so the old code effectively saw "" in that case. With the fallback, the empty check in the get-code branch (`TextUtils.isEmpty(getRealPhone().trim())`) fires in exactly the cases it fires today and shows the same `module_input_phone` toast. The request still gets the untrimmed value, as it does now. The next branch assigns `phone = getRealPhone()`, which keeps `CURRENT_PHONE` and the `bindPhoneSmsCheck` argument unchanged.

I considered keeping the full number in a separate field that `initView` fills. Reading `App.phone` through a helper is simpler and matches what the existing comment already says: the number comes from `App.phone` and not from user input. A field copied once at start-up would be another copy that could drift, and it would not help anywhere.

For the display, `showPhone()` writes either `maskPhone(realPhone)` or `realPhone` depending on a `phoneMasked` boolean. The boolean starts as true, so the masked form is the default. `togglePhoneMask()` flips the flag and calls `showPhone()` again. The toggle is attached by adding `R.id.tvAcctVerifyingPhoneText` to the existing ButterKnife `@OnClick` array and adding a matching case to the `switch` in `click`. The view is already bound with `@BindView`, so no new lookup is needed, and registering the click makes the TextView clickable. The new case comes before the get-code case and ends with its own `break`, so it cannot fall through into a code request.

`maskPhone` keeps `MASK_KEEP_HEAD` (3) characters at the start and `MASK_KEEP_TAIL` (4) at the end, and replaces everything between them with `MASK_CHAR`, which is '*'. It trims its input first, so stray whitespace in `App.phone` cannot shift which digits are hidden. It builds the result with `StringBuilder.append(CharSequence, int, int)` and a loop, so the number of stars always equals the number of hidden characters. The total length therefore stays the same as the trimmed real number, which keeps the layout stable when the user toggles. The helper is static and depends only on its argument, which makes it easy to test.

Take `App.phone` = "13812345678" (11 characters). Today the screen shows "13812345678", and tapping get-code on the phone path sends "13812345678". After the change the screen first shows "138****5678". Tapping the number shows "13812345678", and tapping again brings back "138****5678". In every state, tapping get-code still sends "13812345678", and after a successful check `BindPhoneActivity` still receives "13812345678" under `CURRENT_PHONE`.

Short values are an edge case. When the trimmed length is at most 7 (3 + 4), nothing is left between the kept head and tail, and masking would either hide nothing or need overlapping ranges. In that case `maskPhone` returns the trimmed value unchanged. For `App.phone` = "12345" the screen shows "12345" before and after the change. A null or empty number gives "", which matches today's empty view. A number such as " 13812345678 " with surrounding spaces shows as "138****5678", while the untrimmed original is still what gets sent.

On the Alipay path nothing changes on the server side. `getPhoneCode` with `ZFB_FIG` ignores the phone argument, and `bindAlipaySmsCheck` takes only the code. On that path the number is purely informational, and masking it is pure benefit. Callers that start this screen with `FIG` set to `ZFB_FIG` or `PHONE_FIG` pass nothing related to display, so they are unaffected. `FIG`, `PHONE_FIG` and `ZFB_FIG` keep their names and values.

The mask state is in-memory only. If the activity is recreated, `initView` probably runs again and the number goes back to masked. That is the safer default for a privacy feature, so I am not adding `onSaveInstanceState` handling for it.

Two comments become outdated and need rewriting. The `initView` comment should say that the view may show a masked copy and that the real number always comes from `App.phone`. The get-code comment, which talks about "the text", should now describe trimming the real number for the check while sending it untrimmed. The comment about keeping `phone` and `vcodeStr` in fields for the success callbacks remains correct.

I will not touch `toMyZfb`, `toPhoneBind`, the countdown or `onDestroy`. They read the `phone` and `vcodeStr` fields or the button, and none of them depend on what the number view displays.

A unit test for `maskPhone` should cover "13812345678" → "138****5678", a length-8 value such as "12345678" → "123*5678", a length-7 value returned unchanged, null → "", and an input with surrounding spaces being trimmed before masking. A UI-level check should confirm that the view shows the masked text on start, alternates between full and masked text on taps, and that the number passed to the phone-path request and to `BindPhoneActivity` equals `App.phone` even while the masked form is displayed.

@@ -45,6 +45,14 @@
     public static int ZFB_FIG = 101;//绑定支付宝
     public static String FIG = "VerifyingFig";
 
+    /**
+     * Characters kept visible at the start and at the end of the number while it is masked;
+     * every character between them is replaced with MASK_CHAR.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     @BindView(R.id.tvAcctVerifyingPhoneText)
     TextView tvAcctVerifyingPhoneText;
     @BindView(R.id.etAcctVerifyingPhoneCode)
@@ -61,6 +69,12 @@
     private String phone;
     private String vcodeStr;
 
+    /**
+     * Whether the number on screen has its middle digits hidden. Starts masked; tapping the
+     * number flips it. Only the display depends on this, requests always use getRealPhone().
+     */
+    private boolean phoneMasked = true;
+
     private BindPhoneZfbModel bindPhoneZfbModel;
     private TimeCountUtils timeCountUtils;
 
@@ -81,8 +95,9 @@
             fig = bundle.getInt(FIG);
         }
         // The number comes from App.phone, not from user input, so the empty check below fails
-        // only when App.phone is empty.
-        tvAcctVerifyingPhoneText.setText(App.phone);
+        // only when App.phone is empty. The view may show a masked copy, so the real number is
+        // always read through getRealPhone() and never from the view.
+        showPhone();
         bindPhoneZfbModel = new BindPhoneZfbModelImpl();
     }
 
@@ -91,24 +106,28 @@
         setUpCommonBackTooblBar(getString(R.string.module_verify_the_phone_number));
     }
 
-    @OnClick({R.id.tvAcctVerifyingPhoneGetCode, R.id.tvAcctVerifyingPhoneNext})
+    @OnClick({R.id.tvAcctVerifyingPhoneText, R.id.tvAcctVerifyingPhoneGetCode, R.id.tvAcctVerifyingPhoneNext})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.tvAcctVerifyingPhoneText://显示/隐藏手机号
+                togglePhoneMask();
+                break;
             case R.id.tvAcctVerifyingPhoneGetCode://获取验证码
-                // The check trims the text, but the request below sends it untrimmed.
-                if(TextUtils.isEmpty(tvAcctVerifyingPhoneText.getText().toString().trim())){
+                // The check trims the real number, but the request below sends it untrimmed.
+                if(TextUtils.isEmpty(getRealPhone().trim())){
                     ToastUitls.showMyToast(getString(R.string.module_input_phone));
                 }else {
                     // With fig 101 the Alipay request is sent, and it does not take the phone
                     // argument.
-                    getPhoneCode(fig, tvAcctVerifyingPhoneText.getText().toString());
+                    getPhoneCode(fig, getRealPhone());
                 }
                 break;
             case R.id.tvAcctVerifyingPhoneNext://下一步
 
                 // Both values are kept in fields because the success callbacks read them later in
                 // toPhoneBind and toMyZfb.
-                phone = tvAcctVerifyingPhoneText.getText().toString();
+                // The real number is used, not the possibly masked text on screen.
+                phone = getRealPhone();
                 vcodeStr = etAcctVerifyingPhoneCode.getText().toString();
 
                 // The code is not trimmed, so input made only of spaces counts as entered.
@@ -241,6 +260,57 @@
     }
 
     /**
+     * The number codes are requested and checked for. Null is treated as empty, which is what
+     * the number view showed for it.
+     */
+    private String getRealPhone() {
+        return App.phone == null ? "" : App.phone;
+    }
+
+    /**
+     * Writes the number into the view, masked or in full depending on phoneMasked.
+     */
+    private void showPhone() {
+        String realPhone = getRealPhone();
+        tvAcctVerifyingPhoneText.setText(phoneMasked ? maskPhone(realPhone) : realPhone);
+    }
+
+    /**
+     * 显示/隐藏手机号
+     */
+    private void togglePhoneMask() {
+        phoneMasked = !phoneMasked;
+        showPhone();
+    }
+
+    /**
+     * Hides the middle of a number, keeping MASK_KEEP_HEAD characters at the start and
+     * MASK_KEEP_TAIL at the end, so "13812345678" becomes "138****5678". The result has the
+     * same length as the trimmed input. A number too short to have anything between the kept
+     * parts is returned trimmed but otherwise unchanged; null gives an empty string.
+     *
+     * @param phone the full number
+     * @return the number for display
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * 修改支付宝
      */
     private void toMyZfb() {
